On the third step of the delegation form, the lawyer, price and completion date the user has picked are lost whenever the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while the lawyer list is in front. The user comes back to empty rows and has to choose again before submitting.

Keep these choices across recreation, show them again, and let submission work as it did before. The date picker should open on the kept date. A kept date that is already in the past must not come back. First launch must behave as it does today.

The third step gathers three things before it can submit: a lawyer, a price and a completion date. At present none of them has a lasting home. The lawyer id sits in the plain field lawyerId, the lawyer's name and price exist only as text set on titleText and indexText, and the date exists only as text on nextText. When Android throws the activity away and builds a new one, the field starts as null and the rows start from the layout again.

The setup in onCreate calls initDate and initView and registers on EventBus, and nothing in that stretch looks at savedInstanceState. So a recreated screen is treated exactly like a fresh one. The cost falls on the user, because this is the last step of a long form and the choices here involve a trip to another screen. A likely sequence is picking the date first and then opening the lawyer list. If the system reclaims this screen meanwhile, the lawyer comes back through onActivityResult but the date is gone.

The instance state bundle is the right place for this. The screen already has a stored draft, and writing the choices into it would be the obvious alternative. But the draft is read under the same service type and entrance by other steps, so putting more into it would change saved data that they probably rely on. The bundle lives exactly as long as the problem does: it survives recreation and disappears when the screen is finished for good.

To save the choices I first need to hold them properly. The date is the clearest case. The submit check currently decides whether a date was chosen by comparing the row's text with "请选择", and buildSendBean reads the same text back as the expected completion time. I prefer a Date field that is null until something is chosen. The check then asks about the choice and not about a label, and the value sent is the formatted date, which is the same text the row displays.

The lawyer arrives by three routes: the draft in the "lawyerDetail" branch, the extras in onActivityResult, and the SearchSimpleBean in onSearchLawyerSuccess. Each route sets lawyerId and the two texts with its own three statements. If I only remembered the name in one of them, the saved state would be wrong for the others. So all three go through one small method that records the id and name and fills both rows. Restoring becomes a fourth caller of that same method, which keeps the visible rows and the submitted id in step.

The price needs a little care. The submit click takes its amount from the text of indexText, so that text is what must survive. I save what the view holds at that moment and do not keep a second copy from the time the lawyer was chosen. That way a restored screen offers submission precisely the text it would have read before, whether or not it carries the "元" suffix.

Order matters in onCreate. The date has to be read back before initDate, because the picker is built there and should open on the kept day. The lawyer has to be put back after initView, because initView fills in the draft's lawyer in the "lawyerDetail" branch. An event may have replaced that lawyer since, and the last one shown to the user should win. A result from the lawyer list is delivered after onCreate, so a fresh choice still overrides a restored one.

A kept date can also go stale. The picker's range starts at the current day, and a bundle may be restored after midnight or days later. Bringing back a past day would let the user submit something the picker itself would no longer offer. So I compare the kept day with today using the same yyyy-MM-dd form the screen already uses, and drop it when it is earlier. The row then keeps its placeholder and the existing toast asks for a date. Comparing whole days rather than instants means that today itself stays valid whatever the time of day.

That same detail reaches the picker. The start of the range is the current instant, so a kept date of today can be a few hours earlier than the start even though it is the right day. I therefore move such a selection up to the start before handing it to the builder. Without a kept date I leave the builder alone, so a first launch builds the picker as it does now.

Take a user who, on 10 March 2024, picks a lawyer with id 37, price text "300元" and the date 2024-03-20, and then rotates the phone. Under the present lines the new instance has a null lawyerId and nothing in nextText but the layout's text, so pressing submit first gives 请选择律师. Under the new lines the bundle carries "37", the name, "300元" and the date. The rows show them again, the checks pass, and buildSendBean sends lawyer "37" with 2024-03-20.

Now suppose the chosen date was 2024-03-10 and the screen is rebuilt on 11 March. The kept text 2024-03-10 sorts before 2024-03-11, so the date is dropped while the lawyer and price return, and submit answers 请选择完成时间. If the rebuild happens later on 10 March, the two texts are equal, the date is kept, and the picker opens on that day.

When nothing has been chosen, nothing should be written. The lawyer values go into the bundle only if lawyerId is not empty, and the date only if it is set. On the way back, an absent id or an absent date key means the rows are left as the setup made them. The Robolectric test starts this activity with an intent and a full setup, which is a first launch with no saved state, so both restore steps return at once and that test sees the same screen.

One limit remains. A lawyer posted on EventBus after the state has been written, followed by the system reclaiming the screen without writing it again, falls back to the earlier choice. Closing that gap would need storage outside the bundle, which I do not think is worth it for such a narrow window. A request in flight during recreation is a separate matter that belongs with the presenter, and I leave it alone.

Tests should pin down the round trip: deliver a lawyer result, pick a date, save into a bundle, build a second instance from it, and check both the rows and that submission no longer stops at either of the first two toasts. Others should cover a kept date of yesterday being dropped while the lawyer stays, a kept date of today surviving, and a new activity result winning over a restored lawyer. A run through the "lawyerDetail" entrance should confirm that the draft's lawyer still appears on first launch and after recreation.

@@ -6,6 +6,10 @@
  * SearchSimpleBean posted on EventBus. The submit click builds OtherDelegateSendBean from the
  * draft plus these fields and shows a spinner. The presenter's callbacks then either open the
  * order page and delete the draft, or show the error message.
+ *
+ * The chosen lawyer, the price text and the completion date are also kept in the instance state,
+ * so they are put back when the system destroys and recreates this screen. A completion date that
+ * has passed in the meantime is dropped and has to be chosen again.
  */
 package com.daltanex.lawyer.view.process.other;
 
@@ -60,6 +64,15 @@
         extends AppCompatActivity implements LoadItemCallback<OtherDelegateBackBean>
 {
 
+    /**
+     * Keys of the instance state that carries the user's choices over a recreation of the screen.
+     * The three lawyer entries are written together or not at all.
+     */
+    private static final String STATE_LAWYER_ID = "state_lawyer_id";
+    private static final String STATE_LAWYER_NAME = "state_lawyer_name";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_COMPLETION_DATE = "state_completion_date";
+
     private BiddingIndicatorBinding2 binding;
 
     /**
@@ -87,6 +100,16 @@
      * Holds the chosen lawyer as a String; the submit click refuses to continue while it is empty.
      */
     private String lawyerId; //律师id
+    /**
+     * Name shown for the chosen lawyer; set together with lawyerId by showLawyer, and needed again
+     * when the screen is recreated.
+     */
+    private String lawyerName; //律师姓名
+    /**
+     * The chosen completion date, or null while none is chosen; the submit click refuses to
+     * continue while it is null.
+     */
+    private Date completionDate; //完成时间
     private KProgressHUD progressHud;
     private InputMethodManager inputMethodManager;
 
@@ -126,10 +149,15 @@
         }
 
         presenter = new OtherDelegatePresenter(this);
+        // The kept date is read before initDate, because the picker built there opens on it.
+        restoreCompletionDate(savedInstanceState);
         // initDate must run before initView, because the date picker it builds is used by the
         // content area's click listener.
         initDate();
         initView();
+        // The kept lawyer comes after initView, which may have filled in the draft's lawyer; the
+        // last lawyer the user saw wins.
+        restoreLawyer(savedInstanceState);
         //注册订阅
         EventBus.getDefault().register(this);
     }
@@ -198,9 +226,9 @@
                     ToastUtils.showToast("请选择律师");
                     return;
                 }
-                // "请选择" is the placeholder text; onTimeSelect is the only code here that replaces
-                // it.
-                if ("请选择".equals(binding.nextText.getText().toString())) {
+                // completionDate is set only by showCompletionDate, which also fills in the row, so
+                // it is null for as long as the row shows its "请选择" placeholder.
+                if (completionDate == null) {
                     ToastUtils.showToast("请选择完成时间");
                     return;
                 }
@@ -236,9 +264,7 @@
         if ("lawyerDetail".equals(entrance)) {
             // String concatenation turns the draft's lawyer id into the String that the submit
             // check and sendBean expect.
-            lawyerId = "" + saveBean.getLawyerId();
-            binding.titleText.setText(saveBean.getName());
-            binding.indexText.setText(saveBean.getPrice()+"");
+            showLawyer("" + saveBean.getLawyerId(), saveBean.getName(), saveBean.getPrice() + "");
 
         } else {
             binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +330,9 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is written back as text and later sent unchanged as the expected
-                // completion time.
-                binding.nextText.setText(formatDate(date));
+                // The chosen date is remembered and shown; the same day is later sent as the
+                // expected completion time.
+                showCompletionDate(date);
             }
         });
         // 标题
@@ -317,7 +343,44 @@
         pvTime.setType(type);
         // 是否循环滚动
         pvTime.isCyclic(false);
+        // 默认选中的时间, 仅在页面重建后有已选日期时设置
+        if (completionDate != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(completionDate);
+            // A kept date of today can be some hours earlier than the start of the range, which is
+            // the current moment; it is moved up to the start, which is the same day.
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            }
+            pvTime.setDate(selectedDate);
+        }
         timePicker = pvTime.build();
+    }
+
+    /**
+     * 记录并显示选中的完成时间
+     * @param date 选中的日期
+     */
+    private void showCompletionDate(Date date) {
+        completionDate = date;
+        binding.nextText.setText(formatDate(date));
+    }
+
+    /**
+     * 页面重建时恢复已选的完成时间
+     * @param savedInstanceState 保存的状态, 首次进入时为null
+     */
+    private void restoreCompletionDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPLETION_DATE)) {
+            return;
+        }
+        Date keptDate = new Date(savedInstanceState.getLong(STATE_COMPLETION_DATE));
+        // Whole days are compared, since "yyyy-MM-dd" texts sort by date: today is still valid at
+        // any hour, while an earlier day is no longer offered by the picker and is dropped.
+        if (formatDate(keptDate).compareTo(formatDate(new Date())) < 0) {
+            return;
+        }
+        showCompletionDate(keptDate);
     }
 
     /**
@@ -345,9 +408,9 @@
         // checked, and cancelled results leave the current choice as it is.
         if(resultCode == RESULT_OK){
             LogUtils.logInfo("lwl", " lawyerId = " + data.getStringExtra("lawyerId"));
-            lawyerId = data.getStringExtra("lawyerId");
-            binding.titleText.setText(data.getStringExtra("name"));
-            binding.indexText.setText(data.getStringExtra("price"));
+            showLawyer(data.getStringExtra("lawyerId"),
+                    data.getStringExtra("name"),
+                    data.getStringExtra("price"));
         }
     }
 
@@ -373,9 +436,59 @@
         // directly; it overwrites any lawyer chosen before.
         if(searchSimpleBean !=null){
             LogUtils.logInfo("lwl", "onSearchLawyerSuccess name = :" + searchSimpleBean.trueName.get());
-            lawyerId = "" + searchSimpleBean.lawyerId.get();
-            binding.titleText.setText(searchSimpleBean.trueName.get());
-            binding.indexText.setText(searchSimpleBean.priceStr.get());
+            showLawyer("" + searchSimpleBean.lawyerId.get(),
+                    searchSimpleBean.trueName.get(),
+                    searchSimpleBean.priceStr.get());
+        }
+    }
+
+    /**
+     * 记录并显示选中的律师, 所有律师来源都通过此方法更新UI
+     * @param id 律师id
+     * @param name 律师姓名
+     * @param price 价格文本, 可能带有 "元"
+     */
+    private void showLawyer(String id, String name, String price) {
+        lawyerId = id;
+        lawyerName = name;
+        binding.titleText.setText(name);
+        binding.indexText.setText(price);
+    }
+
+    /**
+     * 页面重建时恢复已选的律师
+     * @param savedInstanceState 保存的状态, 首次进入时为null
+     */
+    private void restoreLawyer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keptId = savedInstanceState.getString(STATE_LAWYER_ID);
+        // Without a kept lawyer the rows stay as initView left them.
+        if (AppUtils.isEmpty(keptId)) {
+            return;
+        }
+        showLawyer(keptId,
+                savedInstanceState.getString(STATE_LAWYER_NAME),
+                savedInstanceState.getString(STATE_PRICE_TEXT));
+    }
+
+    /**
+     * 页面被系统销毁前保存已选的律师, 价格和完成时间
+     * @param outState 用于保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!AppUtils.isEmpty(lawyerId)) {
+            outState.putString(STATE_LAWYER_ID, lawyerId);
+            outState.putString(STATE_LAWYER_NAME, lawyerName);
+            // The price is taken from the view, because that is the text the submit click reads.
+            outState.putString(STATE_PRICE_TEXT, binding.indexText.getText().toString());
+        }
+        if (completionDate != null) {
+            outState.putLong(STATE_COMPLETION_DATE, completionDate.getTime());
         }
     }
 
@@ -408,9 +521,9 @@
         sendBean.setPathList(pathList);
         sendBean.setLawyerId(lawyerId); // 律师Id
         sendBean.setServiceCharge(servicePrice);
-        // Sends the picker's date text, which the submit check has already confirmed is not the
-        // placeholder.
-        sendBean.setExpectedCompletionTime(binding.nextText.getText().toString());
+        // Sends the chosen date in the form the row shows it; the submit check has already
+        // confirmed that a date is chosen.
+        sendBean.setExpectedCompletionTime(formatDate(completionDate));
     }
 
     /**
